The domain list shows a user data type's base type, length and scale in separate columns. Nothing shows the type the way it would be written in a column definition, such as varchar(30) or numeric(10,2). To see what a domain really stands for, a user has to read three cells and put them together in their head. Types that take no size, like integer, still show a length that has no meaning in a declaration. Please add a read-only column that shows each domain's declaration text, with length and scale only where the base type uses them.

The model lays out its columns in a static DefaultTableColumnModel. Slot 0 is the icon, 1 is the name, 2 is the base type, 3 to 5 are length, precision and scale, and 6 is the nulls flag. When the row list is not null, getValueAt hands every cell to getCellValue, which branches on the column index. For a valid row and any index past 6 it falls through to return "". A user who wants to know that a domain is "varchar(30)" has to read the base type and length cells and combine them. Nothing does this for them, and for fixed-size types the raw length is noise as far as a declaration goes.

I want a new eighth column, "Declaration", appended after Nulls so that indices 0 to 6 keep their meaning. The static block gets a column7 with that header and a preferred width of 130. The declaration text is longer than the 60-pixel numeric columns but shorter than Name at 175. The constructor sizes the superclass header array from columnModel.getColumnCount(), and getColumnCount reads the same model, so both follow the new column without any change there. getColumnClass needs a col == 7 branch returning String.class. I also update its comment so the class mapping it describes still covers every column.

The value for column 7 comes from a helper called from getCellValue. I considered putting all of it inline in another else-if. That would be a long branch in an already long method, so a separate getDeclaration method reads better. It takes the rows, the row index and the UserDataTypeInfo that getCellValue has already fetched.

Inside the helper I do not read colD.length and colD.scale directly. The existing branches wrap them in Integer.valueOf inside try/catch. That suggests the fields may be text that can fail to parse, but I cannot be sure of their declared type. So the helper calls getCellValue(rows, row, 3) and getCellValue(rows, row, 5) and casts the results to Integer. This reuses exactly the conversion the Length and Scale cells already show. The getColumnClass comment says those columns carry Integer values, so the result is probably either an Integer or null when the text does not parse. The declaration can then never disagree with the numbers beside it, and I avoid a second copy of that try/catch logic. The recursion is safe because column 3 and column 5 never lead back to column 7.

To decide which types carry a size, I keep two small static string arrays. SIZED_TYPES holds char, varchar, nchar, nvarchar, binary and varbinary, which take a length only. SCALED_TYPES holds numeric and decimal, which take a length and a scale. The base type is trimmed and lowercased with Locale.ROOT before the lookup, so the match does not depend on the user's default locale. That needs a new java.util.Locale import. A small isOneOf loop does the lookup. A HashSet would need more setup and two more imports for six and two entries. Any type not in either list, like integer, date or bit, is shown as the bare base type. Its length cell usually reflects storage size rather than anything written in a declaration.

The edge cases are these. A null baseType gives an empty string rather than "null". A sized or scaled type whose length is null or not positive falls back to the bare base type, so a bad value never shows as "varchar(null)" or "char(0)". For numeric and decimal, a null or negative scale gives just "(length)". A scale of 0 is kept, so "numeric(10,0)" shows explicitly. The base type keeps its original case in the output. Only the lookup key is lowercased, so "VARCHAR" with length 20 gives "VARCHAR(20)".

Two examples. Take a domain whose base type is "varchar", length 30 and scale 0. Today getValueAt(row, 7) lands in the fallthrough and gives "", and no column 7 exists to display it. With the new lines it gives "varchar(30)". Take a domain with base type "numeric", length 10 and scale 2. Today it also gives "". Afterwards it gives "numeric(10,2)". A domain based on "integer" with length 4 gives "integer" and drops the 4.

The fallthrough for unknown columns stays as it is. It now triggers for indices past 7 instead of past 6, so its comment has to say 0 to 7. The class header comment says the model has seven columns, and I change it to eight and mention the declaration. getRowCount, isCellEditable, setValueAt and the constructor signature are untouched. The caller in the schema tree goes on constructing the model with its row list exactly as before. The new column is read-only like the others, because isCellEditable returns false for every column.

One thing I cannot settle from the model alone is how the shared column model interacts with tables that were already built. Since columnModel is static and filled once in the static initialiser, every instance sees eight columns from the start. There is no per-instance state to keep in sync. Any saved column layout elsewhere in the program would probably just gain a column at the end, and that still has to be checked.

A test should build the model over a short list of UserDataTypeInfo rows. It should check getColumnCount() is 8, getColumnName(7) is "Declaration" and getColumnClass(7) is String.class. It should pin "varchar(30)", "numeric(10,2)" and "integer" for the examples above. It should check that an unparseable length on a varchar gives just "varchar" and a null base type gives "". It should also check that getValueAt(row, 8) still gives "" and an out-of-range row still gives null.

@@ -1,6 +1,7 @@
 /*
- * Read-only table model listing UserDataTypeInfo entries in seven columns: an icon, then name,
- * base type, length, precision, scale and whether nulls are allowed. The column headers and widths
+ * Read-only table model listing UserDataTypeInfo entries in eight columns: an icon, then name,
+ * base type, length, precision, scale, whether nulls are allowed and a declaration that combines
+ * the base type with its length and scale where the type uses them. The column headers and widths
  * live in a static column model shared by every instance. The superclass gets an array of nulls
  * sized to that model along with the row list. getValueAt reads cells from the stored list through
  * getCellValue, and setValueAt ignores edits.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -23,6 +25,14 @@
      * One icon, loaded at construction, shown on every row.
      */
     private ImageIcon  icon      = null;
+    /**
+     * Base types whose declaration carries a length, written as type(length).
+     */
+    private static final String[] SIZED_TYPES  = {"char", "varchar", "nchar", "nvarchar", "binary", "varbinary"};
+    /**
+     * Base types whose declaration carries a length and a scale, written as type(length,scale).
+     */
+    private static final String[] SCALED_TYPES = {"numeric", "decimal"};
 
     static {
         columnModel = new DefaultTableColumnModel();
@@ -60,6 +70,11 @@
         column6.setHeaderValue("Nulls");
         column6.setPreferredWidth(60);
         columnModel.addColumn(column6);
+        // DECLARATION
+        TableColumn column7 = new TableColumn();
+        column7.setHeaderValue("Declaration");
+        column7.setPreferredWidth(130);
+        columnModel.addColumn(column7);
     }
 
     public SyAnyDomainTableModel(ArrayList columns) {
@@ -78,8 +93,8 @@
 
     @Override
     public final Class getColumnClass(int col) {
-        // Columns 3 to 5 are Integer and column 6 is Boolean, matching the values getCellValue
-        // builds.
+        // Columns 3 to 5 are Integer, column 6 is Boolean and column 7 is String, matching the
+        // values getCellValue builds.
         if(col == 0) return ImageIcon.class;
         if(col == 1) return String.class;
         if(col == 2) return String.class;
@@ -87,6 +102,7 @@
         if(col == 4) return Integer.class;
         if(col == 5) return Integer.class;
         if(col == 6) return Boolean.class;
+        if(col == 7) return String.class;
         return null;
     }
 
@@ -152,12 +168,44 @@
                 // WRAP
                 if(colD.allowNulls)  return Boolean.TRUE;
                 else        return Boolean.FALSE;
+            } else if (col == 7) {
+                return getDeclaration(rows, row, colD);
             }
-            // A valid row with a column outside 0 to 6 gives an empty string, while an invalid row
+            // A valid row with a column outside 0 to 7 gives an empty string, while an invalid row
             // gives null.
             return "";
         }
         return null;
+    }
+
+    /**
+     * Builds the declaration text for a domain from its base type, length and scale. Length and
+     * scale come from the same conversion as the Length and Scale cells, so a value that does not
+     * convert is left out. Types that take no size are shown by base type alone.
+     */
+    private String getDeclaration(Object rows, int row, UserDataTypeInfo colD) {
+        if (colD.baseType == null) return "";
+        String base = String.valueOf(colD.baseType).trim();
+        String key  = base.toLowerCase(Locale.ROOT);
+        Integer len   = (Integer) getCellValue(rows, row, 3);
+        Integer scale = (Integer) getCellValue(rows, row, 5);
+        if (isOneOf(key, SCALED_TYPES)) {
+            if (len == null || len.intValue() <= 0) return base;
+            if (scale == null || scale.intValue() < 0) return base + "(" + len + ")";
+            return base + "(" + len + "," + scale + ")";
+        }
+        if (isOneOf(key, SIZED_TYPES)) {
+            if (len == null || len.intValue() <= 0) return base;
+            return base + "(" + len + ")";
+        }
+        return base;
+    }
+
+    private static boolean isOneOf(String key, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) return true;
+        }
+        return false;
     }
 
     @Override
